The RtApi client proxy ignores the result of each binder transaction. When the remote service does not handle a call, for instance an older service build that lacks one of the six operations, the reply comes back empty and the proxy quietly reports version 0, "not protected", "not enabled" or an empty process list. Callers cannot tell these from real answers. An unhandled call should fail with a RemoteException that names the operation, so a caller can fall back or report it. The transaction codes should also be named in one place instead of appearing as bare numbers.

Every method in the proxy except asBinder follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls binder.transact with a literal code from 1 to 6 and flags 0, calls reply.readException, reads the result if there is one and recycles both parcels in finally. The boolean that transact returns is thrown away each time.

That boolean is how the binder reports whether the remote onTransact handled the code. An onTransact that does not know a code probably passes it to the base Binder implementation, which returns false, and the stub here is most likely built that way too. Then the reply parcel stays empty. On an empty reply, readException reads an int of 0, sees the no-exception marker, and returns normally. Each reader that follows also gets 0: readInt gives 0, and createTypedArrayList reads a count of 0 and builds an empty list. So an unhandled call becomes a plausible-looking default value.

Here is what the present code does against a remote that lacks code 6. getRunningProcesses returns an empty ArrayList, and to the caller that looks like a device with nothing running. If the remote lacks code 2, isPackageProtected("x") returns false, which looks like a definite "no". If code 1 is missing, getVersion returns 0. A caller that uses the version to decide what else to call has nothing to base that decision on.

What I want is for a false return from transact to surface as a RemoteException. Every RtApi method already declares RemoteException, so callers must already handle it and no signature changes. The message should name the method and the code, for example "RtApi.getRunningProcesses (transaction 6) is not handled by the remote side", so a log line makes the cause clear.

I could add an if around each of the six transact calls. That repeats the same three lines six times, next to a pattern that is already duplicated. A single private helper is cleaner. It takes the code, a method name for the message, and the two parcels. It sends the blocking transaction, throws when transact returns false, and then calls readException. Putting readException in the helper keeps the required order in one place: the result check runs first, then exception handling, then the caller reads its result. The two comments in getVersion explain flags 0 and why readException comes first. They describe exactly what the helper now does, so I move them onto the helper instead of dropping them.

I also considered having only getVersion report the problem and letting the other calls keep their defaults, on the theory that callers check the version first. That still leaves isPackageProtected and getRunningProcesses returning answers that look authoritative but are not. It also depends on callers behaving in a way this class cannot enforce. Applying the check to all six calls keeps the proxy's behaviour the same everywhere.

For the codes, I am adding six package-private int constants: TRANSACTION_GET_VERSION through TRANSACTION_GET_RUNNING_PROCESSES, with the values 1 to 6 in their current order. The values must not change. They are the wire protocol with the stub, and the header comment already warns that they must match onTransact. Naming them makes each call site self-describing and puts the mapping in one place. Because they are package-visible, the stub in the same package could switch on the same names later. I am not changing the stub here. The header comment gets a sentence about the new failure mode and a pointer to the constants, so it stays accurate.

The exception is thrown inside each method's try block, so the finally still recycles both parcels. The header's promise that parcels return to the pool even when a call throws remains true. For the void methods setLevel and setAppEnabled, nothing changes on success: transact returns true and readException behaves as before. The data written to the parcel is the same: the interface token string, the argument order, the ComponentName presence flag, and the boolean encoded as 1 or 0. The stub therefore sees byte-identical requests.

The other failure case is a dead remote process. Transact already throws DeadObjectException, a subclass of RemoteException, before returning. The helper does not touch that path, and that exception propagates as it does today. Likewise, an exception that the stub writes into the reply is still rethrown by readException, with the same type and message. The only new behaviour applies when transact returns false.

This is a visible change for callers, and it is the intended one. When the remote lacks an operation, a call that used to return 0, false or an empty list now throws RemoteException. Callers that already catch RemoteException around these calls, as they must to compile, will treat it like any other remote failure. Callers that want to degrade gracefully can now tell "not supported" apart from "answer is false".

The RemoteException(String) constructor comes from the platform and needs no new import beyond the RemoteException import the file already has. The helper is private and the constants are package-private, so nothing outside the package sees a new name. The constructor and asBinder are unchanged, so the stub's asInterface path, which wraps a binder in a new RtApiProxy, keeps working as before.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the six methods throws RemoteException with a message containing the method name and its code. It should also check that both parcels are recycled in that case, although that is harder to observe directly and may be easier to cover with a wrapper. A second fake that returns true and writes the no-exception marker followed by a value should confirm the happy path. For example, getVersion with a reply holding the marker and then 3 should still return 3, and isPackageProtected with a reply holding 1 should still return true.

A third test should pin down the request side. It should capture the data parcel and check that the codes sent are still 1 through 6 for the respective methods and the payload is unchanged. That guards against someone renumbering the constants, which would silently break compatibility with the stub.

Concretely, under the new lines getRunningProcesses against a remote without code 6 throws RemoteException("RtApi.getRunningProcesses (transaction 6) is not handled by the remote side"), where it used to return an empty list. isPackageProtected("x") against a remote that handles code 2 and answers 1 still returns true.

@@ -1,8 +1,10 @@
 /*
  * Client-side marshalling for RtApi. Each method writes the interface token and its arguments into
  * a pooled Parcel, sends a synchronous transaction over the binder, rethrows any remote exception
- * through readException, and then reads the result. Transaction codes 1 to 6 and the argument
- * order must match RtApiStub.onTransact exactly, or the far side reads the wrong fields. Both
+ * through readException, and then reads the result. A code the remote side does not handle is
+ * reported as a RemoteException naming the call, rather than being read as an empty reply.
+ * Transaction codes 1 to 6 (the TRANSACTION_ constants) and the argument order must match
+ * RtApiStub.onTransact exactly, or the far side reads the wrong fields. Both
  * parcels are recycled in finally blocks, so they return to the pool even when a call throws.
  */
 package com.cmcm.rtstub;
@@ -15,6 +17,17 @@
 import java.util.List;
 
 class RtApiProxy implements RtApi {
+    /*
+     * Transaction codes shared with RtApiStub.onTransact. The values are the wire protocol and
+     * must not change.
+     */
+    static final int TRANSACTION_GET_VERSION = 1;
+    static final int TRANSACTION_IS_PACKAGE_PROTECTED = 2;
+    static final int TRANSACTION_SET_LEVEL = 3;
+    static final int TRANSACTION_SET_APP_ENABLED = 4;
+    static final int TRANSACTION_IS_ENABLED = 5;
+    static final int TRANSACTION_GET_RUNNING_PROCESSES = 6;
+
     /**
      * Remote object that every transaction is sent to; asBinder also returns it.
      */
@@ -29,6 +42,23 @@
         return binder;
     }
 
+    /**
+     * Sends one blocking two-way transaction and rethrows any exception the stub wrote. A remote
+     * that does not handle the code makes transact return false and leaves the reply empty; that
+     * is reported as a RemoteException naming the call instead of letting the caller read zeros.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so the reply is filled in when transact
+        // returns.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("RtApi." + method + " (transaction " + code
+                    + ") is not handled by the remote side");
+        }
+        // readException must run before any result is read, because the stub writes the
+        // no-exception marker ahead of the value.
+        reply.readException();
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         int i = 0;
@@ -36,12 +66,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            // Flags 0 make this a blocking two-way call, so the reply is filled in when transact
-            // returns.
-            binder.transact(1, data, reply, 0);
-            // readException must run before any result is read, because the stub writes the
-            // no-exception marker ahead of the value.
-            reply.readException();
+            call(TRANSACTION_GET_VERSION, "getVersion", data, reply);
             i = reply.readInt();
         } finally {
             reply.recycle();
@@ -58,8 +83,7 @@
         try {
             data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
             data.writeString(packageName);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_IS_PACKAGE_PROTECTED, "isPackageProtected", data, reply);
             // Booleans travel as ints, and any non-zero value counts as true.
             int i = reply.readInt();
             bool = i != 0;
@@ -77,8 +101,7 @@
         try {
             data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
             data.writeInt(level);
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_LEVEL, "setLevel", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -101,8 +124,7 @@
             }
             // The enabled flag is written after the component, so the stub reads it second.
             data.writeInt((bool) ? 1 : 0);
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_APP_ENABLED, "setAppEnabled", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -116,8 +138,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            binder.transact(5, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_IS_ENABLED, "isEnabled", data, reply);
             int i = reply.readInt();
             bool = i != 0;
         } finally {
@@ -134,8 +155,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.cmcm.rtstub.ICMRTApi");
-            binder.transact(6, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_RUNNING_PROCESSES, "getRunningProcesses", data, reply);
             // Builds a new list from the typed entries in the reply; a null list written by the
             // stub comes back as null.
             processes = reply.createTypedArrayList(RTRunningAppProcessInfo.CREATOR);
